The cell lookup for the work-order status table spells out the same five-line "if the linked object is there, return its field, else return null" block over and over. It does this for the route, the department, the plant department, the customer and its service team, the distribution point and the processing stock room. Columns 29 to 34 already say the same thing in one line each. The repetition makes the switch long and hard to scan, and it hides the few columns that behave differently. Please tidy it up. Every column must return exactly what it returns today.

The method casts the row object to a WorkOrder and returns null for a null row. It works out a Department once, then switches on the column index. About half of the branches follow one pattern. They test a linked object for null with an if, return one of its getters in the then-branch, and return null in an else-branch. Each of these takes four to six lines, and the route day branch carries a comment inside the braces. Columns 4, 5, 7, 8, 15, 16, 18 to 22 and 25 to 28 all look like this. Columns 29 to 34 express the same guard as a single conditional expression, so the switch currently uses two styles for one idea.

The cost is readability more than correctness. With the boilerplate in the way, the columns that really differ are easy to miss. Column 14 falls back to an empty string instead of null. Columns 27 and 28 guard only the stock room and then dereference the managing business unit and its plant without a check. Column 1 boxes the status code. Once every null-guarded branch is one line, these exceptions stand out.

I plan to rewrite each of those if/else blocks as the same kind of conditional return that columns 29 to 34 already use. For example, the route number column becomes a return of `(wo.getRoute() != null) ? wo.getRoute().getRouteNumber() : null`. The department columns become `(dep != null) ? dep.getNumber() : null` and `(dep != null) ? dep.getDescription() : null`. The service-team columns take the combined customer-and-team test as one condition, written like the customer ranking column. The stock room columns, which have no braces today, get the same one-line form. Column 14 becomes a conditional whose false branch is the empty string, so its special fallback stays visible next to the comment that explains it.

There are two heavier designs I could use. One is to read the route, customer, distribution point, stock room and delivery address into locals before the switch, as is already done for `dep`. The other is to group each code/description pair under shared case labels with a local for the linked object. Both need local variables whose declared types this class does not import today. That means new imports and more coupling to classes the helper only touches through getters. Hoisting the lookups above the switch has a further cost: every getter would run for every cell, not just the one that is asked for. If any of these are lazily loaded, which is probably the case for some persistent links, that changes what happens per cell. Conditional expressions inside each case avoid both problems and call exactly the same getters, the same number of times, as the present branches.

Call counts deserve a careful look, because a refactor of this kind can quietly add or drop a call. In the present then-branches, the guard getter runs once for the test and once for the dereference. The conditional form does the same. Column 14 today calls `getReasonCode().getDescription(crtLanguage)` once in the test and again before `.getDescription()`, and the conditional keeps both calls. Its return type is not something I want to name here, so I am not folding that double lookup into a local.

Typing is the other trap. When one branch of a conditional is a primitive and the other is the null literal, the expression takes the boxed type, and a false condition yields a null reference with no unboxing. If `getRouteNumber`, `getNumber` or the stock room `getCode` return primitives, the result is boxed exactly as the plain return into Object boxes it today. The null case stays null, not a NullPointerException. With String getters the expression is simply String. The method returns Object either way, so callers see the same values and types.

Here is one example. Take a work order whose route is null, whose department is null and whose distribution point has a department numbered 12 with description "North". Column 4 returns null under the present lines and under the new lines. Column 7 returns 12, because `dep` falls back to the distribution point's department. Column 8 returns "North". Column 20 returns the distribution point's number in both versions.

Here is a second example. Take a work order with a processing stock room whose `getManagedByBU()` returns null. Column 25 returns the stock room code and column 26 its name, both before and after. Column 27 throws a NullPointerException today and still does, because the guard covers only the stock room. This is a refactor and not a behaviour change, so that weakness stays exactly where it is. The same holds for column 5 when the route has no driving day, and for columns 13 and 14 when the work order has no reason code.

The comments need attention as well. The route day comment about `crtLanguage` picking the description moves to sit directly above the single return for column 5. The column 14 comment about the empty-string fallback stays true and stays above its branch. The remark before columns 27 and 28 about following the stock room to its business unit and plant still describes the new lines. The case labels and their trailing notes are untouched, and I am not adding labels where none exist.

Nothing outside the switch changes. The constructor, the fields and the `IPOTableRowHelper` signature stay as they are. The unused `selType` field remains, because other code may set it and removing it is not part of this tidy-up. The department fallback chain computed before the switch stays as it is, since it is already a single expression.

Columns 0 to 3, 6, 9 to 13, 17, 23, 24 and 29 to 34 already return directly or already use the conditional form. I leave them alone. Reformatting them would only add noise.

The work falls into five stretches of the switch: the two route columns, the two department columns, the reason-description column with the two plant-department columns, the service-team, distribution-point and customer-number columns, and the four stock-room columns. Each stretch shrinks from blocks of four to six lines per column to one or two lines, and the case order is kept.

A test should pin the behaviour column by column, with each linked object both present and absent. Route, department, distribution-point fallback for 7 and 8, plant department, customer with and without a service team, distribution point and processing stock room each need a present and an absent case. The empty-string result of column 14 needs its own check when the reason code has no description in the current language. It is also worth asserting that column 27 still throws when the stock room has no managing business unit, so any later change to that branch is deliberate. A null row and an out-of-range index such as 35 or -1 should still return null.

Once every guarded column reads on one line, a later decision becomes easy to see. That decision is whether columns 27 and 28 should guard the business unit as well. It is a separate question from this cleanup.

@@ -52,32 +52,16 @@
             case 3: // expected completion date
                 return wo.getExpectedCompleteDate();
             case 4: // route number
-                if (wo.getRoute() != null) {
-                    return wo.getRoute().getRouteNumber();
-                } else {
-                    return null;
-                }
+                return (wo.getRoute() != null) ? wo.getRoute().getRouteNumber() : null;
             case 5: // route day
-                if (wo.getRoute() != null) {
-                    // The driving day description is chosen by crtLanguage.
-                    return wo.getRoute().getDrivingDay().getDescription(crtLanguage);
-                } else {
-                    return null;
-                }
+                // The driving day description is chosen by crtLanguage.
+                return (wo.getRoute() != null) ? wo.getRoute().getDrivingDay().getDescription(crtLanguage) : null;
             case 6: // reference number (customer)
                 return wo.getReferenceNumber();
             case 7: 
-                if (dep != null) {
-                    return dep.getNumber();
-                } else {
-                    return null;
-                }
+                return (dep != null) ? dep.getNumber() : null;
             case 8: 
-                if (dep != null) {
-                    return dep.getDescription();
-                } else {
-                    return null;
-                }
+                return (dep != null) ? dep.getDescription() : null;
             case 9: // expected mounting date
                 return wo.getExpectedMountingDate();
             case 10: // mounting date
@@ -91,55 +75,23 @@
             case 14: 
                 // Gives "" when the reason code has no description in crtLanguage, where most
                 // other missing values give null.
-                if (wo.getReasonCode().getDescription(crtLanguage) != null) {
-                    return wo.getReasonCode().getDescription(crtLanguage).getDescription();
-                } else {
-                    return "";
-                }
+                return (wo.getReasonCode().getDescription(crtLanguage) != null) ? wo.getReasonCode().getDescription(crtLanguage).getDescription() : "";
             case 15: 
-                if (wo.getPlantDepartment() != null) {
-                    return wo.getPlantDepartment().getCode();
-                } else {
-                    return null;
-                }
+                return (wo.getPlantDepartment() != null) ? wo.getPlantDepartment().getCode() : null;
             case 16: 
-                if (wo.getPlantDepartment() != null) {
-                    return wo.getPlantDepartment().getDescription();
-                } else {
-                    return null;
-                }
+                return (wo.getPlantDepartment() != null) ? wo.getPlantDepartment().getDescription() : null;
             case 17: // User name
                 return appServer.getSysUserName(wo.getCreationUserID());
             case 18: // service team
-                if ((wo.getCustomer() != null) && (wo.getCustomer().getServiceTeam() != null)) {
-                    return wo.getCustomer().getServiceTeam().getCode();
-                } else {
-                    return null;
-                }
+                return (wo.getCustomer() != null && wo.getCustomer().getServiceTeam() != null) ? wo.getCustomer().getServiceTeam().getCode() : null;
             case 19: 
-                if ((wo.getCustomer() != null) && (wo.getCustomer().getServiceTeam() != null)) {
-                    return wo.getCustomer().getServiceTeam().getDescription();
-                } else {
-                    return null;
-                }
+                return (wo.getCustomer() != null && wo.getCustomer().getServiceTeam() != null) ? wo.getCustomer().getServiceTeam().getDescription() : null;
             case 20: // distributionpoint
-                if (wo.getDistributionPoint() != null) {
-                    return wo.getDistributionPoint().getDistributionPointNumber();
-                } else {
-                    return null;
-                }
+                return (wo.getDistributionPoint() != null) ? wo.getDistributionPoint().getDistributionPointNumber() : null;
             case 21: 
-                if (wo.getDistributionPoint() != null) {
-                    return wo.getDistributionPoint().getDescription();
-                } else {
-                    return null;
-                }
+                return (wo.getDistributionPoint() != null) ? wo.getDistributionPoint().getDescription() : null;
             case 22: // Customer Number
-                if (wo.getCustomer() != null) {
-                    return wo.getCustomer().getNumber();
-                } else {
-                    return null;
-                }
+                return (wo.getCustomer() != null) ? wo.getCustomer().getNumber() : null;
             case 23: // Availability
                 return wo.getAvailability();
             case 24: // pick slip numbers
@@ -147,27 +99,15 @@
                 // unchanged.
                 return wo.getActivePickListNumbers();    
             case 25: // processing stock room
-                if (wo.getProcessingStockRoom() != null)
-                    return wo.getProcessingStockRoom().getCode();
-                else
-                    return null;
+                return (wo.getProcessingStockRoom() != null) ? wo.getProcessingStockRoom().getCode() : null;
             case 26: 
-                if (wo.getProcessingStockRoom() != null)
-                    return wo.getProcessingStockRoom().getName();
-                else
-                    return null;
+                return (wo.getProcessingStockRoom() != null) ? wo.getProcessingStockRoom().getName() : null;
             // Columns 27 and 28 follow the processing stock room to the business unit that manages
             // it, and then to that unit's plant.
             case 27: 
-                if (wo.getProcessingStockRoom() != null)
-                    return wo.getProcessingStockRoom().getManagedByBU().getCode();
-                else
-                    return null;     
+                return (wo.getProcessingStockRoom() != null) ? wo.getProcessingStockRoom().getManagedByBU().getCode() : null;
             case 28: 
-                if (wo.getProcessingStockRoom() != null)
-                    return wo.getProcessingStockRoom().getManagedByBU().getPlant().getCode();
-                else
-                    return null;     
+                return (wo.getProcessingStockRoom() != null) ? wo.getProcessingStockRoom().getManagedByBU().getPlant().getCode() : null;
             case 29: //customer's ranking (address)
                 // Gives the ranking only when both the customer and its ranking object are
                 // present.
